The tab setup in MainTabFollowFragment is harder to change than it should be. The rule that hides the contacts link on the first page is written twice, once for the initial state and once for page changes, so the two can drift apart. The styling of the titles and the indicator sits deep inside an anonymous adapter in initView, and two objects needed only during setup are kept as fields. Please state the link rule once and make the setup readable in short pieces. What the user sees and how the tabs behave must stay exactly the same.

The thing that bothers me most is the contacts link. At the top of initView, friendlist is set to INVISIBLE outright, with a comment explaining that onPageSelected is not called for the initial page 0. Further down, the page change listener has an if/else that sets INVISIBLE when i is 0 and VISIBLE otherwise. Both places express the same rule, and the first comment even says it is there to match the second. Nothing but that comment ties them together.

The cost shows up as soon as the rule changes. If the link should appear on the first page as well, someone could easily adjust the listener and leave the initial call alone, and the link would then be missing until the user swipes away and back. That kind of mistake is easy to overlook, because everything looks right after the first page change. I want a single method that maps a page index to a visibility, with both places calling it.

The second problem is nesting. The adapter handed to commonNavigator builds a ColorTransitionPagerTitleView and a LinePagerIndicator inline, so colours, sizes, interpolators and a click listener all sit inside an anonymous class inside initView. The overall sequence, which is pager, navigator, then strip, gets lost among the styling calls. The long local name colorTransitionPagerTitleView, repeated on nearly every line of the title code, makes it heavier still.

The third is smaller: commonNavigator and tabPagerAdapter are private fields, yet they are assigned in the setup code and only used there. Declaring them as fields suggests that something later depends on them. Since they are private and only initView touches them, they can become locals where they are created. The pager is given its adapter and the strip its navigator, so I see no lifetime that the fields alone are holding up.

My plan is therefore three small private methods next to initView: one that applies the link rule for a page, one that builds a title, and one that builds the indicator. The anonymous adapter stays where it is, because getCount and the titles both come from the tab_item array and the capture is natural. Its two factory methods each become a single return statement.

I did consider turning the adapter into a named nested class. That would separate it from initView too, but it would need the title array passed in and still reach back to mViewpager for the tap handling, so it adds structure without removing anything. I also considered calling the listener's onPageSelected(0) by hand to get the initial state. That would remove the duplicated rule, but it would also run fragmentContainerHelper.handlePageSelected(0) during setup, which does not happen today. A method that only touches friendlist avoids that extra call.

For the initial state I pass the literal 0 rather than asking the pager for its current item. At that point in initView the pager has not yet been given its adapter by this code, and the existing comment speaks explicitly of the initial page 0. Passing 0 keeps the result the same as the unconditional INVISIBLE, and the shortened comment still explains why the call is needed at all.

Working through values: today the setup leaves friendlist INVISIBLE. If the user then selects page 1, the listener gets i = 1, takes the else branch and sets VISIBLE; going back gives i = 0 and INVISIBLE again. With the shared method, setup passes 0 and the conditional yields INVISIBLE, page 1 yields VISIBLE, and returning to 0 yields INVISIBLE. An index of 2, should the title array ever hold three entries, is VISIBLE both before and after, since only 0 is special.

The title and indicator need the same care. For index 1, getTitleView now passes tab_item[1] and 1 along, so the view gets the same text, the same textColor2 and textColor1 pair, centred gravity and text size 18, and a tap still calls mViewpager.setCurrentItem(1). The indicator keeps MODE_EXACTLY with a height of 4, a width of 17 and a radius of 2, each converted with the context that the adapter receives. The accelerating start and the decelerating end at 2.0f stay as well.

One detail worth checking is name resolution. The calls come from inside an anonymous CommonNavigatorAdapter, so a method of the same name in that class would win over the fragment's. BaseFragment could also clash if it declared something identical. I am choosing specific names that mention the tab or friendlist, so a collision is improbable, and the compiler would probably expose any clash. The colours are still looked up through the fragment's getResources, as they are now, at the moment the navigator asks for a view.

Outside this class very little can notice. The generated view binding takes the fragment as its target along with a source view, and I leave the bound views, their names and their visibility alone. The two fields I drop are private, and the new methods are private too, so no public or protected signature moves. The comments that explain the styling travel with the code they describe, and the page rule gets its comment on the method that now owns it.

If I were to write a test, it would pin the link rule first: friendlist is invisible right after the view is set up, visible after selecting page 1, and invisible again after returning to page 0. A second check could tap the second title and confirm that the pager's current item becomes 1, since that path runs through the relocated click listener. The styling is better compared by eye on a device, as the values are carried over unchanged and asserting them would only repeat the code.

@@ -59,13 +59,10 @@
     @BindView(R.id.vp_live)
     ViewPager mViewpager;
 
-    private CommonNavigator commonNavigator;
     /**
      * Set in onAttach; used for the status bar height and as the origin of the search transition.
      */
     private MainActivity mActivity;
-
-    private TabPagerAdapter tabPagerAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -82,9 +79,8 @@
 
     @Override
     protected void initView() {
-        // onPageSelected is not called for the initial page 0, so the contacts link is hidden here
-        // to match the rule applied on later page changes.
-        friendlist.setVisibility(View.INVISIBLE);
+        // onPageSelected is not called for the initial page 0, so its state is applied here.
+        updateFriendlistForPage(0);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlTop.getLayoutParams();
         // Adds the status bar height to the existing top margin so the top bar sits below the
@@ -95,10 +91,10 @@
         String[] tab_item = getResources().getStringArray(R.array.follow_tab);
         // The page count is the number of titles, so the pager and the tab strip always have the
         // same length.
-        tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tab_item.length, Arrays.asList(tab_item), true);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tab_item.length, Arrays.asList(tab_item), true);
         tabPagerAdapter.setListener(this);
         mViewpager.setAdapter(tabPagerAdapter);
-        commonNavigator = new CommonNavigator(mthis);
+        CommonNavigator commonNavigator = new CommonNavigator(mthis);
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -109,35 +105,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.textColor2));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.textColor1));
-                colorTransitionPagerTitleView.setText(tab_item[index]);
-                colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
-
-                colorTransitionPagerTitleView.setTextSize(18);
-                // Tapping a title only moves the pager; the resulting onPageSelected call then
-                // updates the link visibility and the indicator.
-                colorTransitionPagerTitleView.setOnClickListener(view -> mViewpager.setCurrentItem(index));
-                return colorTransitionPagerTitleView;
+                return buildTabTitle(context, tab_item[index], index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 17dp width set below rather than at the
-                // title's width. The 2dp radius is half the 4dp height, which gives fully rounded
-                // ends.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 17));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                // An accelerating start and a decelerating end make the line stretch and then
-                // catch up as it moves between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.textColor7));
-                return indicator;
+                return buildTabIndicator(context);
             }
         });
 
@@ -152,16 +125,46 @@
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The contacts link shows on every page except the first: selecting page 1 shows
-                // it, and returning to page 0 hides it.
-                if (i == 0) {
-                    friendlist.setVisibility(View.INVISIBLE);
-                } else {
-                    friendlist.setVisibility(View.VISIBLE);
-                }
+                updateFriendlistForPage(i);
                 fragmentContainerHelper.handlePageSelected(i);
             }
         });
+    }
+
+    /**
+     * Shows the contacts link on every page except the first: page 1 shows it, page 0 hides it.
+     */
+    private void updateFriendlistForPage(int page) {
+        friendlist.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private IPagerTitleView buildTabTitle(Context context, String title, int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(getResources().getColor(R.color.textColor2));
+        titleView.setSelectedColor(getResources().getColor(R.color.textColor1));
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(18);
+        // Tapping a title only moves the pager; the resulting onPageSelected call then updates the
+        // link visibility and the indicator.
+        titleView.setOnClickListener(view -> mViewpager.setCurrentItem(index));
+        return titleView;
+    }
+
+    private IPagerIndicator buildTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed 17dp width set below rather than at the title's
+        // width. The 2dp radius is half the 4dp height, which gives fully rounded ends.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setLineWidth(UIUtil.dip2px(context, 17));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        // An accelerating start and a decelerating end make the line stretch and then catch up as
+        // it moves between tabs.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(getResources().getColor(R.color.textColor7));
+        return indicator;
     }
 
     @Override
